When the project screen is recreated, for example through its refresh action or a configuration change that rebuilds the activity, the content and media lists come back empty. The download buttons also lose the state the last check gave them, so the user has to run both checks again. The results are still kept in memory, but nothing binds them to the new screen. The screen should show again the lists that were already loaded for the same set of projects, including after a media check. Results loaded for a different set of projects must not show up.

Today the two check loaders write their results into the static fields contentListSource and mediaListSource. Each onPostExecute then builds a fresh adapter from the result and binds it to the list view of the instance that started the task. The content loader also counts updateable and non-updateable items to decide which of the two download buttons to show. The media loader writes the item count into the counter label and shows the separator. All of that binding code sits inside onPostExecute, so the lists are only ever filled right after a check finishes.

When the activity is recreated, the static sources still hold the last results, but onCreate never looks at them. refresh() calls recreate(), and its comment says the views are rebuilt from the saved state. The saved state only holds the project ids and the active tab. The new instance finds its lists empty and its counter cleared, and the user must press both check buttons again even though nothing has changed. The statics were probably meant to survive exactly this case, but nothing reads them back.

A second problem makes even a careful rebind incomplete. CheckAudioFilesLoader.onPreExecute sets contentListSource to null. The media check therefore throws away the content results. The content list keeps working only because contentListAdapter holds its own reference. Nothing else reads contentListSource between that point and the next content check, which replaces it anyway. The line was most probably meant to clear the media source that the task is about to reload. I will have it clear mediaListSource instead. The content results then survive a media check and can be bound again after a recreation.

Because the sources are static, they are shared by every instance of the activity. The project ids come from saved state, intent extras or the DAO, so one instance may show a different set of projects than the one that loaded the data. Binding whatever happens to be in the statics would then show update rows or audio packages for the wrong projects. Each source therefore gets a companion static list recording the project ids it was loaded for. A recreated instance binds a source only when those ids equal its own mProjectIds. I copy mProjectIds into a new ArrayList when recording it, so the stored key cannot change through the list that the bundle or intent handed over. If mProjectIds is null the recorded value is null, and a null key never matches.

I could instead save the lists themselves into the instance state bundle. That would depend on ProjectUpdateData and AudioPackage being Parcelable or Serializable, which still has to be checked and is probably not the case. It would also write a larger saved state for lists that are already in memory. The file already stores the results in statics for sharing, so keying those statics by project ids is the smaller step. It adds no new stored format.

To avoid two copies of the binding logic, I move the body of each successful onPostExecute into bindContentList and bindMediaList. The loaders call these helpers after recording the ids, and onCreate calls them for restoration. The content helper keeps the exact behaviour: it hides both buttons first, counts updateable and non-updateable items, and shows each button only when its count is above zero. The media helper builds the AudioAdapter, binds it, formats lbl_list_item_count with the adapter's count and shows hrCounter.

The media loader used a local lookup of R.id.lblMediaCount. onCreate already stores that same view in the lblCounter field, so the helper uses the field with the same null check and the local lookup goes away. The error branches of both loaders are untouched. They still show the alert, log the exception and finish the activity when the dialog is closed.

In onCreate the rebind has to come after restoreState, because mProjectIds must already be known. It also has to come after the list views and the four buttons are found, since bindContentList touches both download buttons. The counter is reset to empty and hidden earlier in onCreate, so a restored media list overrides that reset rather than being undone by it. I place the two conditional calls just before the click listeners are attached. Nothing there depends on the listeners.

Recording the ids happens in onPostExecute on the UI thread, not in doInBackground. The companion field then changes on the same thread that reads it in onCreate. The source itself is still assigned on the background thread, as before, and it is visible by the time onPostExecute runs. If a content check fails, the source is never reassigned and neither are the ids, so the previous successful result with its own ids stays in place. That matches what the screen showed before the failed attempt. In the media preExecute, clearing mediaListSource also clears mediaListProjectIds, so a recreation during a running media check does not bind a stale or null list.

Here is an example. An instance shows projects [3, 5], and the content check returns two items, one updateable and one not. Today, after refresh(), the new instance shows an empty content list and no freshly computed button state. With the change, the recorded ids [3, 5] equal the restored mProjectIds, so bindContentList runs. The list shows both items and updatecount is 1 with forcecount 1, so both download buttons are visible.

A second example: after that, another instance is started with projects [7]. The recorded ids [3, 5] do not equal [7], so nothing is bound, and it starts empty exactly as it does now. A media check on the first instance that returns four packages and is followed by a recreation brings back the media list with a count of 4 and the separator shown. The content list from the earlier check is also bound again, because contentListSource is no longer cleared.

The checked state of content items is not carried over, since a new ContentAdapter is built for the new instance. That is acceptable for this feature: the user sees the results again and can tick items. DownloadAudioFilesLoader calls notifyDataSetChanged on mediaListAdapter. After a rebind that field points at the adapter bound to the new instance's list, which is the one that needs redrawing.

Several comments would become wrong, and I mend them. The comment on the static fields now explains the ids that go with each source. The counter comment in onCreate no longer claims that only CheckAudioFilesLoader fills the counter. The refresh() comment now says that loaded lists for the same projects are bound again. The media preExecute gets a short note on why only the media source is cleared.

A test should start the activity with a fixed project id list, seed the content and media sources through a completed check, and recreate the activity. It should then assert that the content adapter has the same number of rows and that the download buttons match the updateable counts. It should also assert that the media counter shows the count. A second case should start an instance with different ids and assert that both lists stay empty. Since the fields are static, the test has to reset them or use distinct ids between cases so that one case cannot leak into another.

@@ -75,13 +75,19 @@
 	/**
 	 * The list sources and adapters are static, so they are shared by every instance of this
 	 * activity. The sources are assigned on a background thread and read in onPostExecute on the
-	 * UI thread.
+	 * UI thread. Each source is kept together with the project ids it was loaded for, so a
+	 * recreated activity showing the same projects binds it again instead of starting with empty
+	 * lists, while an activity for other projects ignores it.
 	 */
 	private static ArrayList<AudioPackage> mediaListSource;
 	private static AudioAdapter mediaListAdapter;
+	/** Project ids that mediaListSource was loaded for, or null when it holds nothing to bind. */
+	private static ArrayList<Integer> mediaListProjectIds;
 	
 	private static ArrayList<ProjectUpdateData> contentListSource;
 	private static ContentAdapter contentListAdapter;
+	/** Project ids that contentListSource was loaded for, or null when it holds nothing to bind. */
+	private static ArrayList<Integer> contentListProjectIds;
 	
 	/**
 	 * Shared by both check loaders. Each onPreExecute replaces it and the matching onPostExecute
@@ -172,8 +178,8 @@
 		this.lblCounter = (TextView)this.findViewById(R.id.lblMediaCount);
 		this.hrCounter = this.findViewById(R.id.hrMediaCount);
 		
-		// The media counter stays empty and hidden until CheckAudioFilesLoader reports how many
-		// items it loaded.
+		// The media counter stays empty and hidden until a media list is bound, either by
+		// CheckAudioFilesLoader or from results already loaded for the same projects.
 		if (this.lblCounter!=null) this.lblCounter.setText("");
 		if (this.hrCounter!=null) this.hrCounter.setVisibility(View.GONE);
 		
@@ -191,6 +197,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {}
 		});
+		
+		// Results loaded by an earlier instance for the same projects are bound again, so a
+		// recreated activity does not start with empty lists.
+		if (contentListSource != null && isLoadedForCurrentProjects(contentListProjectIds)) bindContentList();
+		if (mediaListSource != null && isLoadedForCurrentProjects(mediaListProjectIds)) bindMediaList();
 		
 		this.button1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -313,8 +324,56 @@
 	}
 
 	public void refresh() {
-		// Recreates the activity, which rebuilds its views from the saved state.
+		// Recreates the activity. The new instance rebuilds its views from the saved state and
+		// binds again any lists that were already loaded for the same projects.
 		recreate();
+	}
+	
+	/**
+	 * True when the given ids, recorded when a list was loaded, equal the project ids of this
+	 * instance. Results loaded for another set of projects are not bound.
+	 */
+	private boolean isLoadedForCurrentProjects(ArrayList<Integer> loadedIds) {
+		return loadedIds != null && loadedIds.equals(mProjectIds);
+	}
+	
+	/**
+	 * Binds contentListSource to the content list and shows each download button only when at
+	 * least one item belongs to it.
+	 */
+	private void bindContentList() {
+		contentListAdapter = new ContentAdapter(this, contentListSource);
+		contentList.setAdapter(contentListAdapter);
+		
+		btnDownloadUpdates.setVisibility(View.GONE);
+		btnForceDownloadUpdates.setVisibility(View.GONE);
+		
+		int updatecount = 0;
+		int forcecount = 0;
+		
+		// Each item counts toward exactly one button. For example, items [updateable, not,
+		// not] give updatecount 1 and forcecount 2, so both buttons are shown.
+		for (ProjectUpdateData pu: contentListSource) {
+			if (pu.isUpdateable())
+				updatecount++;
+			else
+				forcecount++;
+		}
+		
+		if (updatecount>0) btnDownloadUpdates.setVisibility(View.VISIBLE);
+		if (forcecount>0) btnForceDownloadUpdates.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Binds mediaListSource to the media list and shows its item count.
+	 */
+	private void bindMediaList() {
+		mediaListAdapter = new AudioAdapter(this, mediaListSource);
+		mediaList.setAdapter(mediaListAdapter);
+		
+		// The count comes from the new adapter, so it matches the list that was just bound.
+		if (lblCounter!=null) lblCounter.setText(String.format(getString(R.string.lbl_list_item_count), mediaListAdapter.getCount()));
+		if (hrCounter!=null) hrCounter.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -377,26 +436,10 @@
 			ApplicationContext.setReady(true);
 			
 			if (this.e==null) {
-				contentListAdapter = new ContentAdapter(ProjectActivity.this, contentListSource);
-				contentList.setAdapter(contentListAdapter);
-				
-				btnDownloadUpdates.setVisibility(View.GONE);
-				btnForceDownloadUpdates.setVisibility(View.GONE);
-				
-				int updatecount = 0;
-				int forcecount = 0;
-				
-				// Each item counts toward exactly one button. For example, items [updateable, not,
-				// not] give updatecount 1 and forcecount 2, so both buttons are shown.
-				for (ProjectUpdateData pu: contentListSource) {
-					if (pu.isUpdateable())
-						updatecount++;
-					else
-						forcecount++;
-				}
-				
-				if (updatecount>0) btnDownloadUpdates.setVisibility(View.VISIBLE);
-				if (forcecount>0) btnForceDownloadUpdates.setVisibility(View.VISIBLE);
+				// Remember which projects these results belong to, so a recreated activity for
+				// the same projects can bind them again.
+				contentListProjectIds = mProjectIds != null ? new ArrayList<Integer>(mProjectIds) : null;
+				bindContentList();
 			} else {
 				AlertDialog d = new AlertDialog.Builder(ProjectActivity.this)
 						.setTitle(R.string.app_name)
@@ -454,16 +497,9 @@
 			pd.dismiss();
 			ApplicationContext.setReady(true);
 			
-			TextView lblCount = (TextView)ProjectActivity.this.findViewById(R.id.lblMediaCount);
-			
 			if (this.e==null) {
-				mediaListAdapter = new AudioAdapter(ProjectActivity.this, mediaListSource);
-				mediaList.setAdapter(mediaListAdapter);
-				
-				// The count comes from the new adapter, so it matches the list that was just
-				// bound.
-				if (lblCount!=null) lblCount.setText(String.format(getString(R.string.lbl_list_item_count), mediaListAdapter.getCount()));
-				if (hrCounter!=null) hrCounter.setVisibility(View.VISIBLE);
+				mediaListProjectIds = mProjectIds != null ? new ArrayList<Integer>(mProjectIds) : null;
+				bindMediaList();
 					
 			} else {
 				AlertDialog d = new AlertDialog.Builder(ProjectActivity.this)
@@ -486,7 +522,10 @@
 			pd = new ProgressDialog(getBaseContext());
 			ApplicationContext.setReady(false);
 			pd = ProgressDialog.show(ProjectActivity.this, "", getString(R.string.msg_downloading), true,false);
-			contentListSource = null;
+			// Only the media results are cleared while they are reloaded. The content results
+			// stay, so a recreated activity can still bind them.
+			mediaListSource = null;
+			mediaListProjectIds = null;
 		}
 		
 	}
